Panning, zooming or flying the globe redraws it continuously, and each redraw puts the whole city list in rank order again and repeats identical label styling for every named city. That is wasted work and garbage on the path that most needs to stay smooth. Make drawing cities and their names cheaper per frame, with the picture, including which names overlap which, exactly as it is today.

The city loop in GlobeDraw iterates over cities.sortedBy { it.rank }, so every call of invoke that gets past the radius check allocates a sorted copy, although neither the list nor the ranks depend on the centre, zoom or quality. Further down, each named city builds a two-element list just to visit outlinePaint and labelPaint, and inside that inner loop it converts a colour per paint and sets the outline's stroke width. Those colours come from the Marker and the width from the density, so within one frame they are the same for every city. Only the name, the typeface, the text size and the position really vary.

The order belongs to the draw object, not to the frame. CompassRenderer holds its GlobeDraw in cachedGlobeDraw, so the object probably outlives many frames and sorting when it is constructed pays off. I prefer that to asking callers for a sorted list: that would put a hidden requirement on the constructor, and a forgotten sort would quietly change which names lie on top. The constructor keeps its parameters and their order; cities simply stops being a property, since only the sorted copy is needed afterwards. For the paints, I set both colours and the stroke width once before the loop and write the outline and label draws out one after the other, which needs no list. I do not move that styling to construction, because the paints are handed in from outside and the density is read for each draw.

With ranks 3, 1, 2, 1 the present code builds 1, 1, 2, 3 on every frame that gets past the radius check; the new code builds the same sequence once. sortedBy is stable in both places, so the two rank 1 cities keep their relative order and overlaps come out the same. For three named cities the present code makes three small lists and six colour conversions in a frame, against no lists and two conversions afterwards. A name at y = 100 with density 3 still has its baseline at 85 in both passes, and the outline is still 7.5 px wide.

Two differences are worth knowing. A list changed in place after construction would no longer be picked up; the activity gets its cities from PointSeries.readCities and probably never alters them, but that is the assumption. The paints also receive their colours and width in a frame where no city ends up named, which draws nothing. Setting them once relies on the outline and label paints being two separate objects, which their different roles imply but which should be checked where they are created.

A test should pass cities in mixed rank order, with two sharing a rank, and record the drawText calls: names in ascending rank, ties in input order, and the outline before the label for each. It should also check colour, text size and typeface at each call, with a capital of rank 1 next to an ordinary city of rank 2, so that nothing leaks from one city to the next. Drawing twice with the same object should give the same sequence.

@@ -108,7 +108,7 @@
     private val landBuffer: FloatArray,
     private val lines: List<PointSeries>,
     private val lineBuffer: FloatArray,
-    private val cities: List<City>,
+    cities: List<City>,
     private val labelPaint: Paint,
     private val outlinePaint: Paint,
     private val regular: Typeface?,
@@ -118,6 +118,12 @@
     private val labelSize: Float,
     private val quality: SnapshotMutableState
 ) : Function1<Any?, Any?> {
+    /**
+     * The cities in drawing order, lowest rank first and ties as given. Sorted once here, since
+     * the order does not depend on the frame.
+     */
+    private val citiesByRank: List<City> = cities.sortedBy { it.rank }
+
     override fun invoke(value: Any?): Any? {
         val scope = value as DrawingScope
         val w = Offset.x(scope.size())
@@ -159,9 +165,12 @@
             RenderQuality.BALANCED -> 2
             RenderQuality.FAST -> 1
         }
-        // Sorting copies the list each frame; lower ranks are drawn first, so later names paint
-        // over them.
-        for (city in cities.sortedBy { it.rank }) {
+        // Colours and outline width are the same for every name, so they are set once per frame.
+        outlinePaint.color = ColorConversions.toArgb(colors.labelOutline)
+        outlinePaint.strokeWidth = 2.5f * d
+        labelPaint.color = ColorConversions.toArgb(colors.label)
+        // Lower ranks are drawn first, so later names paint over them.
+        for (city in citiesByRank) {
             projection.project(city.projectionTerms, 0, out, 0)
             // A depth under 0.05 means the far side or the very edge, so the city is skipped.
             if (out[2] < 0.05f) continue
@@ -174,17 +183,17 @@
             if (city.rank > maxRank) continue
             // Capitals use bold, falling back to regular when no bold face was given.
             val typeface = if (city.capital) bold ?: regular else regular
-            // The outline paint draws first so the label paint's text lands on top. The shared
-            // paints are set again for each city.
-            for (paint in listOf(outlinePaint, labelPaint)) {
-                paint.typeface = typeface
-                // Ranks of 1 or less use the larger size.
-                paint.textSize = if (city.rank <= 1) labelSize else smallLabelSize
-                paint.color = ColorConversions.toArgb(if (paint === outlinePaint) colors.labelOutline else colors.label)
-                if (paint === outlinePaint) paint.strokeWidth = 2.5f * d
-                // Names sit 5 dp above the dot.
-                scope.canvas.drawText(city.name, x, y - 5f * d, paint)
-            }
+            // Ranks of 1 or less use the larger size.
+            val textSize = if (city.rank <= 1) labelSize else smallLabelSize
+            // Names sit 5 dp above the dot.
+            val baseline = y - 5f * d
+            // The outline paint draws first so the label paint's text lands on top.
+            outlinePaint.typeface = typeface
+            outlinePaint.textSize = textSize
+            scope.canvas.drawText(city.name, x, baseline, outlinePaint)
+            labelPaint.typeface = typeface
+            labelPaint.textSize = textSize
+            scope.canvas.drawText(city.name, x, baseline, labelPaint)
         }
         return kotlin.Unit
     }
